The sign-in test only ever opens the home screen from the intent the login screen hands over. So it cannot tell whether home identifies the user from the saved preferences or only from whatever extras login put on that intent. Relaunching the app after signing in opens home with no such extras. A home screen that ignores the stored user would then show an empty header, and nothing catches it. I want the suite to also cover home opened from a plain intent after a successful login. It should check the same data and the same stored user.

Today there is a single test, `seededUserLogsInAndLandsOnHomeWithDoctorsAndHeader`. It starts the test backend and fills in the seeded phone number and password on `LoginActivity`. It clicks login and idles until the activity is finishing. It then reads the next started activity, checks that it targets `MainActivity`, and checks that user id 1 was saved. Finally it builds `MainActivity` from that captured intent. It waits until the doctor list and slider have adapters and the name view has text, and compares the shown name with the stored one.

The weak spot is the line that builds `MainActivity` from `next`. Its own comment says this hands home whatever extras login attached. The later name check compares the screen against `KEY_USER_NAME` in preferences. But if login also passed the name as an extra, that check passes whether home reads preferences or the extra. A real relaunch after sign-in opens home from the launcher with no extras, so that path is untested. The test is also long enough that a second scenario would mean copying most of it.

I want a second test that signs in the same way and then builds `MainActivity` with a bare intent. `Robolectric.buildActivity(MainActivity.class)` creates an intent that names the component and carries no extras. The test then waits for the same three signs of a loaded home screen and checks the header against stored preferences. To keep both tests in step, I move the login steps into a private helper that returns the finishing `LoginActivity`. I move the wait for doctors, slider and name into a second helper, which also asserts that both adapters have items.

I considered other routes. One is to strip the extras from `next` with `removeExtra` or `replaceExtras`. That would tie the test to extra keys it has no business knowing, and a bare intent reads more honestly as "home opened on its own". I also considered folding the relaunch into the existing test after the first home check. That would mix two scenarios, and a failure would not say which path broke. A separate test keeps each failure pointed at one cause.

No check gets looser. The first test keeps every assertion: the next activity's class name and the saved id of 1 stay in the test body, and the adapter counts move into the helper. The name equality and the non-empty contact number also stay in the test body. The second test adds its own id check, so a relaunch scenario cannot pass on leftover state with no logged-in user. It also adds its own name and contact checks. It reads preferences through the login activity, which the existing comment already relies on, because preferences with the same name are shared across contexts.

Take the seeded phone 9876543210 with password patient123 as an example. Under the present lines, that login saves id 1 and home is built from `next`, so the header may be filled from an extra. Under the new lines, the first test behaves exactly as before. The second test builds home with no extras. If home reads the stored user, the name view fills, and the shown name equals the stored `KEY_USER_NAME`. If home only reads an extra, the name view stays empty and the wait condition never becomes true. The test then probably fails by timing out in `TestBackend.idleUntil` rather than passing silently.

There are a few edge cases. The second test calls `TestBackend.start()` at its own start, as the first one does. That is probably safe per test under the Robolectric runner, but it still has to be checked that starting it again in the same JVM is harmless. The helper idles until `login::isFinishing` exactly as before, so the started intent and preferences exist when callers look at them. I keep the helper's comment accurate about that. The doctor and slider checks run in the helper after the wait. That ordering is what the original lines already relied on.

What these tests pin down is this: signing in with the seeded credentials always lands on `MainActivity` with id 1 saved. Home shows a non-empty doctor list and slider whether it was opened from login or on its own. The header shows the stored name and a non-empty contact number in both cases. No new imports are needed, because every call already appears in the file.

@@ -33,13 +33,7 @@
     @Test
     public void seededUserLogsInAndLandsOnHomeWithDoctorsAndHeader() {
         TestBackend.start();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edt_phone_number_login)).setText("9876543210");
-        ((EditText) login.findViewById(R.id.edt_password_login)).setText("patient123");
-        login.findViewById(R.id.btn_login).performClick();
-        // Assertions below need the started intent and saved preferences, which only exist once
-        // the login activity is finishing.
-        TestBackend.idleUntil(login::isFinishing);
+        final LoginActivity login = logInAsSeededUser();
 
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -50,20 +44,53 @@
         // Building from the captured intent hands MainActivity whatever extras LoginActivity put
         // on it.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        awaitHome(main);
+        final TextView userName = main.findViewById(R.id.tv_user_name);
+
+        // Preferences with the same name are shared across contexts, so reading through the login
+        // activity gives the same stored name.
+        assertEquals(login.getSharedPreferences(Constants.PREFRENCES_NAME, 0).getString(Constants.KEY_USER_NAME, null),
+                userName.getText().toString());
+        assertFalse(((TextView) main.findViewById(R.id.tv_user_Contact_number)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void homeOpenedWithoutLoginExtrasStillShowsStoredUser() {
+        TestBackend.start();
+        final LoginActivity login = logInAsSeededUser();
+        assertEquals(1, login.getSharedPreferences(Constants.PREFRENCES_NAME, 0).getInt(Constants.KEY_USER_ID_NAME, 0));
+
+        // A bare intent carries no extras, as when the app is relaunched after signing in, so
+        // home can only identify the user from the saved preferences.
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitHome(main);
+
+        assertEquals(login.getSharedPreferences(Constants.PREFRENCES_NAME, 0).getString(Constants.KEY_USER_NAME, null),
+                ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        assertFalse(((TextView) main.findViewById(R.id.tv_user_Contact_number)).getText().toString().isEmpty());
+    }
+
+    private static LoginActivity logInAsSeededUser() {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_phone_number_login)).setText("9876543210");
+        ((EditText) login.findViewById(R.id.edt_password_login)).setText("patient123");
+        login.findViewById(R.id.btn_login).performClick();
+        // Callers need the started intent and saved preferences, which only exist once the login
+        // activity is finishing.
+        TestBackend.idleUntil(login::isFinishing);
+        return login;
+    }
+
+    private static void awaitHome(MainActivity main) {
         final RecyclerView doctors = main.findViewById(R.id.rv_home_doctors);
         final ViewPager slider = main.findViewById(R.id.vp_slider);
         final TextView userName = main.findViewById(R.id.tv_user_name);
-        // Adapters and the name are set only after data arrives, so the test waits for all three
+        // Adapters and the name are set only after data arrives, so this waits for all three
         // before asserting.
         TestBackend.idleUntil(() -> doctors.getAdapter() != null && slider.getAdapter() != null
                 && userName.getText().length() > 0);
 
         assertTrue(doctors.getAdapter().getItemCount() > 0);
         assertTrue(slider.getAdapter().getCount() > 0);
-        // Preferences with the same name are shared across contexts, so reading through the login
-        // activity gives the same stored name.
-        assertEquals(login.getSharedPreferences(Constants.PREFRENCES_NAME, 0).getString(Constants.KEY_USER_NAME, null),
-                userName.getText().toString());
-        assertFalse(((TextView) main.findViewById(R.id.tv_user_Contact_number)).getText().toString().isEmpty());
     }
 }
